Survey field groups that arrive without every optional key come back from their getters in awkward shapes. A group with no translated name gives null as its label instead of its plain name. A group never updated gives null for its last update time, though it last changed when it was created. A root group whose parent references arrive blank looks as if it has a parent that matches no row. The getters should return usable values in these cases. What Gson writes out and what Realm stores must stay exactly as received.

Today every getter in SurveyFieldGroupRealm hands back its field untouched, and the class comment says so: any key missing from the JSON reads back as null. That is honest, but it pushes the same repair work onto every caller. Four of the fields have an obvious meaning when they are missing or empty, and the model is the right place to apply it once.

The first is translated_name. It sits next to name, and a group that the server has not translated still has a perfectly good label in name. Today getTranslated_name returns null for a row like {"tsync_id":"a1","name":"Household"}. A list or form header that shows the translated label then shows nothing, or the word null, unless each caller remembers to fall back to getName. A translated_name that is present but only whitespace is just as useless as a label. I want getTranslated_name to return translated_name when it holds visible text, and name otherwise.

The second is last_updated. A group that has never been edited since creation may come without last_updated, while date_created is filled in. For sync or "newer than" checks, the honest answer to "when did this row last change" is then date_created. Today getLast_updated returns null, and any caller that unboxes it into a long for a comparison gets a NullPointerException. Falling back to date_created gives such a row a real value. When both fields are null the getter still returns null, because there is nothing truthful to invent.

The third is the pair parent and parent_tsync_id. The field comment already warns that they are plain strings and that Realm does not check them against an existing row. The natural test for a root group is probably getParent() == null or getParent_tsync_id() == null. A payload that sends an empty or blank string for a root group defeats that test. The group then looks like a child of a parent that can never be found, and a tree built from these rows would likely drop it or attach it nowhere. Reading a blank reference as null makes "no parent" mean one thing, however the server spells it.

I considered normalising in the setters or in Gson deserialisation instead, so that the stored fields themselves are cleaned. I rejected both. Changing what is stored alters the rows Realm keeps and the JSON Gson writes back. Gson reads and writes the annotated fields directly, not the getters. Keeping the repair in the getters leaves the fields, the schema Realm generates for SurveyFieldGroupRealm and any upload of these rows exactly as they are today. Setters keep storing what they are given, so setTranslated_name(null) still stores null, and getTranslated_name afterwards returns name.

A Realm model class may carry custom logic in its getters and may have ordinary private helpers, so a small private static isBlank check is fine here. It takes a String and reports null or only-whitespace. It serves getTranslated_name, getParent and getParent_tsync_id alike, rather than repeating the same condition three times. It relies on trim and isEmpty from the standard String class, so no import is needed.

Some things stay as they are. The fields are public, and code that reads group.translated_name or group.parent directly still sees the raw stored value. Only the getters change. That split is deliberate, but it has to be spelled out in the class comment, which today claims every getter returns the stored value unchanged. That claim becomes false, so I rewrite the comment to say which getters fall back and that all the others still return the raw value. The parent field comment also gains a sentence saying that a blank value in either string reads back as null.

I leave getId, getTsync_id, getName, getOrder and getDate_created alone. The primary key comment about null tsync_id clashes is a storage concern, and a getter cannot fix it. There is also no meaningful default order I could give without guessing at how lists are meant to sort. The setter that ExtraFieldConfigRealm uses to attach a group is unaffected, because the type and its setters keep their signatures.

Two examples show the difference. Take JSON {"tsync_id":"a1","name":"Household","date_created":1700000000}. Today getTranslated_name gives null and getLast_updated gives null. Afterwards they give "Household" and 1700000000, while the fields translated_name and last_updated are still null in the row and in any Gson output. Now take a row with "parent":"" and "parent_tsync_id":"  ". Today getParent returns "" and getParent_tsync_id returns the two spaces. Afterwards both return null. A row with "parent_tsync_id":"p9" still returns "p9", since only blank values are mapped to null.

There are a few edge cases. If translated_name is blank and name is null, getTranslated_name returns null, the same as today's worst case. A translated_name with surrounding spaces but visible text, such as " Menage ", is returned unchanged, spaces included. I only test for blankness and do not trim what I return. If last_updated is present it wins even when it is older than date_created, because the getter reports data and does not judge it.

Tests should pin down each of these. getTranslated_name should return name for null, empty and whitespace-only translated_name, and return translated_name verbatim otherwise. getLast_updated should return last_updated when set, date_created when last_updated is null, and null when both are null. getParent and getParent_tsync_id should return null for null, "" and whitespace, and return the value unchanged otherwise. A round trip through Gson should produce the same JSON as before, including null or absent keys, to prove the stored format did not move.

Callers that already wrote their own fallbacks keep working. Something like "translated != null ? translated : name" now takes its first branch whenever name is not null, and a null check on getParent for root detection now also catches the blank case it used to miss.

@@ -1,8 +1,11 @@
 /*
  * Holds one group of survey fields as a Realm row that Gson maps to and from JSON through the
  * @Expose and @SerializedName annotations. Its fields are public as well as wrapped by getters and
- * setters, and every getter returns the stored value unchanged, so any key absent from the JSON
- * reads back as null.
+ * setters. The fields keep exactly what the JSON carried, so a key absent from the JSON stays null
+ * in the row and in Gson output, but a few getters read such gaps the way callers need them:
+ * getTranslated_name falls back to name, getParent and getParent_tsync_id read a blank reference
+ * as no parent, and getLast_updated falls back to date_created. Every other getter returns the
+ * stored value unchanged.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -37,7 +40,8 @@
 
     /**
      * The parent is referenced by two plain strings rather than a Realm link, so Realm does not
-     * check that they match an existing row.
+     * check that they match an existing row. A blank value in either is read back as null by its
+     * getter, the same as an absent key, so a root group always reports no parent.
      */
     @Expose
     @SerializedName("parent")
@@ -83,7 +87,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the translated name, or the plain name when no usable translation was received.
+     */
     public String getTranslated_name() {
+        if (isBlank(translated_name)) {
+            return name;
+        }
         return translated_name;
     }
 
@@ -91,7 +101,13 @@
         this.translated_name = translated_name;
     }
 
+    /**
+     * Returns the parent reference, or null when it is absent or blank.
+     */
     public String getParent() {
+        if (isBlank(parent)) {
+            return null;
+        }
         return parent;
     }
 
@@ -99,7 +115,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the parent tsync_id, or null when it is absent or blank.
+     */
     public String getParent_tsync_id() {
+        if (isBlank(parent_tsync_id)) {
+            return null;
+        }
         return parent_tsync_id;
     }
 
@@ -123,11 +145,21 @@
         this.date_created = date_created;
     }
 
+    /**
+     * Returns the last update time, or the creation time when the group was never updated.
+     */
     public Long getLast_updated() {
+        if (last_updated == null) {
+            return date_created;
+        }
         return last_updated;
     }
 
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
